Bulk operations on the controller list are fragile when one controller misbehaves. If a controller throws an unchecked exception from release(), releaseAll stops there: later controllers are never released and the onReleased() hook is skipped. setAllWorking stops the same way, leaving later controllers with the old state. Every controller should get its turn, and the hook should always follow the releases. The first unchecked exception should still reach the caller afterwards, with any others attached to it. Failure logs should name the controller, the cause and, for setAllWorking, the requested state, which today's message misstates when the flag is false.

releaseAll walks the list with an iterator, takes each controller out with it.remove() and then calls controller.release() with nothing around that call. An unchecked exception from release() therefore leaves the method immediately. The failing controller is already out of the list, the ones after it are still listed and unreleased, and onReleased() never runs. For a method whose purpose is to clean everything up, that is the worst moment to give up, because whatever the subclass does in its hook is lost along with the remaining controllers.

setAllWorking is half protected. It catches DeviceInteractionException, logs and goes on, but any other unchecked exception ends the loop. That is a realistic path, since the guarded block also calls notifyDriverWorkingStatusListeners(), which presumably runs listener code this class does not control. One bad listener can leave every later controller with a stale working state.

The log line in that catch is weak as well. It always says the work state could not be set "to working", whatever flag was passed, and it mentions neither the controller nor the exception. The MQTT manager calls setAllWorking(false), so a failure there is logged as the opposite of what was attempted. The message has to carry the flag value, the controller and the exception.

Take three controllers A, B and C, where B throws IllegalStateException("closed") from release(). Today A is released, B is removed, the exception leaves releaseAll, C stays in the list and the hook does not run. With the new lines A, B and C are all removed and have release() called, B's failure is logged, onReleased() runs, and then the same IllegalStateException is thrown to the caller. For setAllWorking(false) with a DeviceInteractionException from B, today's log reads "set the controller's work state to working failed, we skip the exception."; the new one names B, says the state was to become false, and ends with the exception's own text. That exception is still swallowed, as it is now.

The simplest alternative is to catch, log and swallow unchecked exceptions everywhere, as the DeviceInteractionException branch does. I don't want that, because a caller who gets an exception today would suddenly see a normal return, and a programming error would survive only as a log line. A finally block around the loop would guarantee the hook but not the remaining controllers. So I remember the first unchecked exception, finish the work, and throw it at the end. Later ones are attached with addSuppressed, so one stack trace shows them all and the type the caller sees is that of the first failure.

The hook itself can throw. If it does and no controller failed, its exception reaches the caller just as it does now. If a controller failed earlier, the hook's exception becomes a suppressed one, because the earlier failure is the more likely root cause. There is one trap here: addSuppressed rejects being handed the exception it is called on, and two controllers could throw the same shared instance. The collecting helper compares the references and skips that case, otherwise the error handling would raise an error of its own.

For the controller's name in the log I avoid its toString(), since that is foreign code and I would be calling it on an object that has just failed. The class name alone is not enough when several controllers share a class, so I append the identity hash. getName() is preferable to getSimpleName() because the latter is empty for anonymous classes.

Some limits remain on purpose. I catch RuntimeException and not Throwable, so an Error still ends either operation at once. If a release() or a listener changes the list during the loop, the iterator's own exception is raised outside the new catch and still ends the method; curing that means changing how the list is walked, which is a separate matter. Also, when a listener throws after the state has been set, that controller keeps the new state. The comment in the loop says only controllers whose state differs are updated, so a repeated call would not notify its listeners again.

Tests should use a small subclass that counts hook calls. One case has the middle of three controllers throw on release, and checks that all three were asked, the hook ran once and the same exception instance came out. Another has two controllers and the hook throw, and checks the suppressed list and its order. A third throws one shared instance twice. For setAllWorking, a listener failure on the first controller must leave the second one updated before the exception arrives, while a DeviceInteractionException must still not escape.

@@ -2,7 +2,9 @@
  * Keeps a shared list of controllers and applies bulk operations to it. addController appends a
  * non-null controller unless an equal one is already listed. releaseAll empties the list, calling
  * release() on each removed controller, then runs the subclass hook onReleased(). setAllWorking
- * pushes one working flag to every listed controller.
+ * pushes one working flag to every listed controller. An unchecked exception from one controller
+ * does not keep either operation from handling the others; the first one is rethrown at the end,
+ * with later ones attached as suppressed exceptions.
  */
 package com.dortevex.deviceinteraction.internal;
 
@@ -36,6 +38,7 @@
 
     public void releaseAll() {
         LogUtil.info(tag, "release all controllers' cache");
+        RuntimeException failure = null;
         if (controllers != null) {
             Iterator<IBaseController> it = controllers.iterator();
             while (it.hasNext()) {
@@ -46,11 +49,26 @@
                 it.remove();
                 //release controller cache
                 if (controller != null) {
-                    controller.release();
+                    try {
+                        controller.release();
+                    } catch (RuntimeException e) {
+                        LogUtil.error(tag, "release " + describe(controller)
+                                + " failed, we go on with the remaining controllers: " + e);
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
-        onReleased();
+
+        // The hook has to run even if a controller could not be released.
+        try {
+            onReleased();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void removeController(IBaseController controller) {
@@ -65,6 +83,7 @@
     }
 
     public void setAllWorking(boolean working) {
+        RuntimeException failure = null;
         for (IBaseController controller : controllers) {
             try {
                 // Only controllers whose state differs are updated, so listeners hear only about
@@ -75,10 +94,35 @@
                     controller.notifyDriverWorkingStatusListeners();
                 }
             } catch (DeviceInteractionException e) {
-                LogUtil.error(tag, "set the controller's work state to working failed, we skip the exception.");
+                LogUtil.error(tag, "set the working state of " + describe(controller) + " to " + working
+                        + " failed, we skip the exception: " + e);
+            } catch (RuntimeException e) {
+                LogUtil.error(tag, "set the working state of " + describe(controller) + " to " + working
+                        + " failed, we go on with the remaining controllers: " + e);
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected abstract void onReleased();
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed() rejects the exception it is called on, so a shared instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Does not use the controller's toString(), which might fail as well.
+    private static String describe(IBaseController controller) {
+        return controller.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller));
+    }
 }
